When the next page of the tag directory fails to load, the retry button under the rows reloads the whole directory. The rows already on screen are thrown away and fetched again, and the user's place in the grid is probably lost, just to recover one missing page. Retry should ask again for only the page that failed, as long as there is one to ask for. A full reload should remain the fallback when no next page is known. The class description should say which retry happens when.

Today the paging item has three states. While `state.busy` is set it shows a circular progress indicator. While `state.error` is non-null it shows a text button labelled with `R.string.discovery_retry`. Otherwise, while `state.nextPageToken` is non-null, it starts a `disposableEffect` keyed on that token that calls `onNextPage` once per token. The retry button is always wired to `onRetry`, and the class comment says plainly that after a failed next page "the directory loads again". The item only ever sits after rows that already loaded. So an error shown here is, in practice, the failure of a further page, yet the only cure offered throws that progress away.

The item already has what it needs to retry more narrowly. It holds `onNextPage`, the callback that asks for the page behind the current token. The state most likely still carries `nextPageToken` after that page failed, because a token is normally only replaced once its page succeeds. That is probably so, though I still have to check it in the view model. Where it holds, pressing retry can simply invoke `onNextPage` again. When the token is gone, there is no page to ask for, and reloading the directory through `onRetry` is the only sensible action. That covers a failed first load or a state where paging information was lost.

I keep the choice inside this class, in a small private method that returns the `Function0` to hand to `textButton`. It returns `onNextPage` while `state.nextPageToken` is non-null and `onRetry` otherwise. I considered changing the constructor to take one combined retry callback, or adding a flag so the caller decides. Either would push paging knowledge into the caller and touch the constructor that the directory items already call with `(state, onNextPage, onRetry)`. Keeping the constructor and both callbacks as they are means that call site compiles and behaves the same. Only what a press on the button triggers changes. I also considered reusing the `disposableEffect` path by clearing the error. That would need state this item does not own, so it belongs elsewhere if anywhere.

Concrete cases. With `busy` false, `error` non-null and `nextPageToken` equal to some token for page two, the present code calls `onRetry` on a press and the whole directory reloads from the start. With the new lines the same press calls `onNextPage`, which asks for page two again and leaves the loaded rows alone. With `busy` false, `error` non-null and `nextPageToken` null, both the present and the new code call `onRetry`. The busy branch and the no-error branch are untouched: the ring still shows while loading, and the effect still fires once per token.

One edge case needs care. If a full reload of the directory fails while an old token is still in the state, the new button would page onward from a stale list instead of reloading. I will check that the state drops or replaces the token when a reload starts. If it does not, that is a fix for the state holder, not for this item. The button label stays the same string, since the action is still a retry from the user's point of view. The class comment has to change, because its statement that the directory loads again after a failed next page would otherwise be false.

A test should render the item with an error and a token, press the button, and verify that `onNextPage` runs while `onRetry` does not. A second case should do the same with an error and no token and expect the reverse. A third should confirm that with no error and a token, `onNextPage` still fires once on entering composition.

@@ -7,8 +7,10 @@
 
 /**
  * The tag directory grid's paging item (TagDirectoryItems), after the rows: a progress ring while
- * the next page loads; the retry button after a failed next page (the directory loads again); else,
- * while there is a next page, it asks for it as it comes into view (once a page token).
+ * the next page loads; the retry button after a failed next page, which asks for that page again
+ * while its token is still held (the rows already loaded stay) and loads the whole directory again
+ * only when there is no token left; else, while there is a next page, it asks for it as it comes
+ * into view (once a page token).
  */
 public final class TagDirectoryPagingItem implements Function3 {
     public final TagDirectoryUiState state;
@@ -37,7 +39,8 @@
         } else if (this.state.error != null) {
             composer.startReplaceGroup(2);
             String retry = StringResources.stringResource(R.string.discovery_retry, composer);
-            DialogComposables.textButton(this.onRetry, null, true, null, null, null, (Function3) (s, c, f) -> {
+            Function0 retryAction = this.retryAction();
+            DialogComposables.textButton(retryAction, null, true, null, null, null, (Function3) (s, c, f) -> {
                 s57.b(retry, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 0x3FFFE);
                 return Unit.INSTANCE;
             }, composer, 0, 2);
@@ -55,4 +58,16 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the retry button does: while the state still holds a next page token, the page that
+     * failed is asked for again and the rows already loaded stay; without a token there is no page
+     * to ask for, so the whole directory loads again.
+     */
+    private Function0 retryAction() {
+        if (this.state.nextPageToken != null) {
+            return this.onNextPage;
+        }
+        return this.onRetry;
+    }
 }
